Score submissions and achievement reports to our own leaderboard server are lost whenever a request does not get through. If the player is offline, the server is unreachable, or the server rejects the key because the clock offset was stale, the result is simply dropped. The HTTP failure callback does nothing at all. Reports that do not get through should be kept across restarts and resent later under the same player name and values, with a freshly built key. Retries must be bounded, and a resent old score must not disturb the current run or screen.

Both upload paths build the request inline. `submitScore` reads the meats and `Hero.energyCollected`, stamps the time with the saved `TIMEOFFSET`, hashes the key and fires `URLGet(total,2)`. The unlock branch of `AchieveSet` does the same for one achievement name with type 3. The listener for that request is a fresh `CloudController` that only knows `RequestType` and `announcetext`. So once the request is out, nothing remembers what it was about.

That is why a failure cannot be recovered. `failed(Throwable)` has an empty body, so an offline send vanishes. A score reply without "success" only triggers `timeSync`, and the comment says this is so the next key gets a fresh offset. But the score that just failed is never sent again, so the fresh offset benefits nobody.

For achievements it is worse. `AchieveSet` flips the entry negative right after reporting, so that later calls neither update nor unlock it again. A report lost to the network is therefore not retried for the rest of the run.

The key cannot be replayed. It is the MD5 of a fixed prefix, a stamp and the values, and the stamp comes from the clock at send time. Storing the finished URL and replaying it later would reuse an old stamp, which is probably exactly what the server rejects. So I store the report itself: kind, player name, and the two value strings exactly as they were sent, meats and energy for a score, or the TelreRex name for an achievement. The URL is rebuilt at send time. To make that possible, I pull the URL building out of both call sites into one `pendingURL` that takes a small `Pending` record. A `sendPending` builds the URL, prints it as before and sends it. First sends and resends then go through the same code, and the key scheme lives in one place.

The two key computations must not change, because the server depends on them. The score key stays the prefix, the stamp, then the meats string and the energy string. The achievement key stays the prefix, the stamp, then the name. The parameter names and their order in the query are unchanged.

One difference between the two paths has to survive. The achievement branch swallows `NoSuchAlgorithmException` and sends the unhashed key, while the score path lets it propagate out of `submitScore`, which still declares `throws Exception`. So `pendingURL` catches the exception only in the achievement branch.

The player name is captured when the report is made, not when it is resent. If someone renames before the retry, the old run is still credited to the name it was played under.

The listener needs to carry the report. I overload `URLGet` with a private five-argument form that sets `pending` and `resend` on the new listener. The public three-argument form delegates to it with `null` and `false`, so `timeSync`, `achieveSync` and any outside use behave exactly as today. The handlers then queue the report at three points: in `failed`, in case 2 when the reply lacks "success", and in case 3 when the reply lacks "success". In case 2 I queue before calling `timeSync`, so that the flush which follows the sync reply finds the entry.

The flush happens in case 1, right after the new offset is stored and flushed. That is the one moment when a rebuilt key is most likely to be accepted. The game already calls `timeSync` at startup, so anything queued while offline goes out on the next launch. A score rejected mid-session gets one immediate retry after the resync it triggers. A rejected achievement waits for the next sync, because case 3 does not trigger one and I keep it that way. Flushing is skipped while `Amygdala.noSend` is set, and the queue is kept until sending is allowed again.

Loops are the main risk. A resent score that is rejected again triggers another `timeSync`, which flushes again. So every report counts its failed sends in `attempts`. `queuePending` increments the count and drops the report once it reaches `PENDING_MAX_ATTEMPTS` (3), which means at most three sends in total. Each flush also loads the list and clears the stored copy before sending. An entry is therefore in flight from only one flush at a time, even if several syncs land close together. The stored list is capped at `PENDING_MAX_ENTRIES`, and the oldest entries are dropped first, so the preferences cannot grow without limit.

Resends must not touch the live game. Case 2 currently zeroes `Hero.energyCollected` and `Hero.score` and sets the defeat screen label whatever the reply was. For a score from an earlier run, either step would corrupt the current one, so `resend` breaks out right after the reply is printed. Case 3 likewise only sets `debugText` to the announcement on a first send. A resend carries an empty announcement, which would otherwise blank whatever text is on screen. First sends keep their current behaviour exactly, including the "Score Logged" and "Score Logging Failed" texts.

The storage is one new preference string, `PENDINGUPLOADS`. It is a new key, so no existing saved value changes meaning. There is one line per report, with fields separated by tabs in the order kind, attempts, name, value, extra. The three free-text fields go through `URLEncoder.encode`, which escapes both separators. Two parsing details matter. First, `split("\t", -1)` keeps the trailing empty field that achievement entries have. Second, an empty preference splits into a single empty line, which fails the five-field check and is skipped. Lines that are malformed, with a wrong field count, an unknown kind, a bad number or bad escaping, are skipped rather than thrown on. `NumberFormatException` and `URLDecoder` errors are both `IllegalArgumentException`, so a single catch covers them.

Threads: the handlers run off the render thread, and prefs are already written there in case 1. To keep a flush and a failure callback from interleaving on the stored list, I make the two methods that modify it, `queuePending` and `flushPending`, synchronized on the class. The load and save helpers are only called from inside those.

Take an example: 3 meats and 42.7 energy submitted while offline. Today, `failed` runs and the 3042-point result is gone. With the change, the preference holds one line with fields S, 1, Anon, 3, 42.7. On the next launch the time sync reply stores the offset and calls `flushPending`, which clears the preference and sends a new key over the current stamp followed by "3" and "42.7". If that reply contains "success", nothing else happens. If the reply is a rejection, the attempt count becomes 2, the entry is stored again and another sync follows. A second rejection reaches 3 and the report is dropped. The Steam leaderboard and GPGS uploads in `submitScore` are untouched, since those services do their own delivery.

A test should pin down several things. The rebuilt URLs must match the old ones for the same stamp. An achievement entry with an empty extra field must survive a save and load. Names containing tabs or newlines must survive the same round trip. Attempts must stop at three. And a resent score must leave `Hero.score` and `Hero.energyCollected` alone.

@@ -174,22 +174,14 @@
 				Amygdala.current().Supertext = 3;
 				achieveSync(Amygdala.current());
 
-				java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-				// Seconds since the epoch, shifted by the offset saved by time sync so the stamp
-				// follows the server clock. Example: server 1000, local 990 gives offset 10, so
-				// the stamp is 1000.
-				int stamp = (int) (calendar.getTimeInMillis() / 1000)+Amygdala.current().prefs.getInteger("TIMEOFFSET", 0);
-				// The key is the MD5 hex of a fixed prefix, the stamp and the achievement name. It
-				// is sent with the request, so all three must stay in this order.
-				String key = "SALT_PLACEHOLDER" + stamp + Fullnames.get(achievementId).get("TelreRex");
-				try { key = md5(key); } catch (java.security.NoSuchAlgorithmException e) { e.printStackTrace(); }
-				String urlParameters = "username=" + java.net.URLEncoder.encode(Amygdala.current().prefs.getString("PLAYERNAME", "Anon")) +
-				"&achieve=" + java.net.URLEncoder.encode(Fullnames.get(achievementId).get("TelreRex")) +
-				"&key=" + java.net.URLEncoder.encode(key);
-				String request = server();
-				String total = request + "?" + urlParameters;
-				System.out.println(total);
-				URLGet(total,3,"Achievement: "+Fullnames.get(achievementId).get("Display")+"!");
+				// The report keeps the name and achievement it was made with, so a failed send can
+				// be repeated later with a fresh key.
+				Pending report = new Pending();
+				report.kind = "A";
+				report.username = Amygdala.current().prefs.getString("PLAYERNAME", "Anon");
+				report.value = Fullnames.get(achievementId).get("TelreRex");
+				report.extra = "";
+				try { sendPending(report, false, "Achievement: "+Fullnames.get(achievementId).get("Display")+"!"); } catch (java.security.NoSuchAlgorithmException e) { e.printStackTrace(); }
 			}
 			// Once unlocked, progress is stored as a negative value so that later calls neither
 			// update it nor unlock it again. Math.abs keeps an entry negative if it is already
@@ -210,20 +202,13 @@
 		Amygdala game = Amygdala.current();
 		if(Amygdala.android && game.actionResolver.getSignedInGPGS() ){ game.actionResolver.submitScoreGPGS((int)(1000*Integer.valueOf(game.meats)+Hero.energyCollected)); }
 
-		java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-		int stamp = (int) (calendar.getTimeInMillis() / 1000)+game.prefs.getInteger("TIMEOFFSET", 0);
-		// Same key scheme as achievements, but over the meats and energy strings exactly as they
-		// are sent below.
-		String key = "SALT_PLACEHOLDER" + stamp + Integer.valueOf(game.meats).toString()+ Float.valueOf(Hero.energyCollected).toString();
-		key = md5(key);
-		String urlParameters = "username=" + java.net.URLEncoder.encode(game.prefs.getString("PLAYERNAME", "Anon")) +
-				"&meats=" + java.net.URLEncoder.encode(Integer.valueOf(game.meats).toString()) +
-				"&energy=" + java.net.URLEncoder.encode(Float.valueOf(Hero.energyCollected).toString()) +
-				"&key=" + java.net.URLEncoder.encode(key);
-		String request = server();
-		String total = request + "?" + urlParameters;
-		System.out.println(total);
-		URLGet(total,2);
+		// The meats and energy strings are kept exactly as sent, so a resend hashes the same values.
+		Pending report = new Pending();
+		report.kind = "S";
+		report.username = game.prefs.getString("PLAYERNAME", "Anon");
+		report.value = Integer.valueOf(game.meats).toString();
+		report.extra = Float.valueOf(Hero.energyCollected).toString();
+		sendPending(report, false, "");
 	}
 
 
@@ -232,21 +217,135 @@
 	public static String server(){ return System.getProperty("amygdala.server", "http://leaderboard.example/amygdalarank.php"); }
 
     public static void URLGet(String url,int RequestType ){ URLGet(url,RequestType,""); }
-	public static void URLGet(String url,int RequestType, String announce ){
+	public static void URLGet(String url,int RequestType, String announce ){ URLGet(url,RequestType,announce,null,false); }
+	private static void URLGet(String url,int RequestType, String announce, Pending pending, boolean resend ){
 		System.out.println("FETCH("+(Integer.toString(RequestType))+"): "+url);
 		Net.HttpRequest r = new Net.HttpRequest("GET");
 		r.setUrl(url);
-		// Each request gets its own listener so its type and announcement travel with the
-		// asynchronous response.
+		// Each request gets its own listener so its type, announcement and any report it carries
+		// travel with the asynchronous response.
 		CloudController cc = new CloudController();
 		cc.RequestType = RequestType;
 		cc.announcetext = announce;
+		cc.pending = pending;
+		cc.resend = resend;
 		Gdx.net.sendHttpRequest(r,cc);
+	}
+
+	// Pending uploads ::::::::::::::
+	// Score and achievement reports that fail to reach the server, or that it does not confirm,
+	// are kept in the preferences and sent again after the next time sync, each with a key built
+	// from the new stamp. A report is given up after PENDING_MAX_ATTEMPTS sends, and only the
+	// newest PENDING_MAX_ENTRIES are kept. The Steam leaderboard and GPGS are not involved.
+	private static final String PENDING_PREF = "PENDINGUPLOADS";
+	private static final int PENDING_MAX_ATTEMPTS = 3;
+	private static final int PENDING_MAX_ENTRIES = 50;
+
+	// A report as it was first made, so a resend goes out under the same name and values.
+	private static class Pending {
+		String kind;       // "S" for a score, "A" for an achievement
+		String username;
+		String value;      // meats for a score, the achievement name for an achievement
+		String extra;      // energy for a score, empty for an achievement
+		int attempts = 0;  // sends that have failed so far
+	}
+
+	private static String pendingURL(Pending p) throws java.security.NoSuchAlgorithmException {
+		java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+		// Seconds since the epoch, shifted by the offset saved by time sync so the stamp
+		// follows the server clock. Example: server 1000, local 990 gives offset 10, so
+		// the stamp is 1000.
+		int stamp = (int) (calendar.getTimeInMillis() / 1000)+Amygdala.current().prefs.getInteger("TIMEOFFSET", 0);
+		String urlParameters;
+		if(p.kind.equals("S")){
+			// Same key scheme as achievements, but over the meats and energy strings exactly as they
+			// are sent below.
+			String key = "SALT_PLACEHOLDER" + stamp + p.value + p.extra;
+			key = md5(key);
+			urlParameters = "username=" + java.net.URLEncoder.encode(p.username) +
+					"&meats=" + java.net.URLEncoder.encode(p.value) +
+					"&energy=" + java.net.URLEncoder.encode(p.extra) +
+					"&key=" + java.net.URLEncoder.encode(key);
+		} else {
+			// The key is the MD5 hex of a fixed prefix, the stamp and the achievement name. It
+			// is sent with the request, so all three must stay in this order.
+			String key = "SALT_PLACEHOLDER" + stamp + p.value;
+			try { key = md5(key); } catch (java.security.NoSuchAlgorithmException e) { e.printStackTrace(); }
+			urlParameters = "username=" + java.net.URLEncoder.encode(p.username) +
+			"&achieve=" + java.net.URLEncoder.encode(p.value) +
+			"&key=" + java.net.URLEncoder.encode(key);
+		}
+		return server() + "?" + urlParameters;
+	}
+
+	private static void sendPending(Pending p, boolean resend, String announce) throws java.security.NoSuchAlgorithmException {
+		String total = pendingURL(p);
+		System.out.println(total);
+		URLGet(total, p.kind.equals("S") ? 2 : 3, announce, p, resend);
+	}
+
+	private static synchronized void queuePending(Pending p){
+		p.attempts++;
+		if(p.attempts >= PENDING_MAX_ATTEMPTS){ System.out.println("DROPPING UPLOAD AFTER "+p.attempts+" ATTEMPTS"); return; }
+		java.util.ArrayList<Pending> list = loadPending();
+		list.add(p);
+		while(list.size() > PENDING_MAX_ENTRIES) list.remove(0);
+		savePending(list);
+	}
+
+	// One report per line, fields separated by tabs; the free text fields are URL-encoded so they
+	// hold no tab or newline. Lines that do not parse are skipped.
+	private static java.util.ArrayList<Pending> loadPending(){
+		java.util.ArrayList<Pending> list = new java.util.ArrayList<Pending>();
+		String stored = Amygdala.current().prefs.getString(PENDING_PREF, "");
+		for(String line : stored.split("\n")){
+			String[] f = line.split("\t", -1);
+			if(f.length != 5 || !(f[0].equals("S") || f[0].equals("A"))) continue;
+			Pending p = new Pending();
+			try {
+				p.kind = f[0];
+				p.attempts = Integer.parseInt(f[1]);
+				p.username = java.net.URLDecoder.decode(f[2]);
+				p.value = java.net.URLDecoder.decode(f[3]);
+				p.extra = java.net.URLDecoder.decode(f[4]);
+			} catch (IllegalArgumentException e) { continue; }
+			list.add(p);
+		}
+		return list;
+	}
+
+	private static void savePending(java.util.ArrayList<Pending> list){
+		StringBuilder sb = new StringBuilder();
+		for(Pending p : list){
+			if(sb.length() > 0) sb.append("\n");
+			sb.append(p.kind).append("\t").append(p.attempts).append("\t")
+				.append(java.net.URLEncoder.encode(p.username)).append("\t")
+				.append(java.net.URLEncoder.encode(p.value)).append("\t")
+				.append(java.net.URLEncoder.encode(p.extra));
+		}
+		Amygdala.current().prefs.putString(PENDING_PREF, sb.toString());
+		Amygdala.current().prefs.flush();
+	}
+
+	// The stored list is cleared before sending, so each report is in flight from one flush only;
+	// a report that fails again is queued again by its response.
+	private static synchronized void flushPending(){
+		if(Amygdala.noSend) return;
+		java.util.ArrayList<Pending> list = loadPending();
+		if(list.isEmpty()) return;
+		savePending(new java.util.ArrayList<Pending>());
+		System.out.println("RESENDING "+list.size()+" UPLOADS");
+		for(Pending p : list){
+			try { sendPending(p, true, ""); } catch (java.security.NoSuchAlgorithmException e) { e.printStackTrace(); queuePending(p); }
+		}
 	}
 	public static void timeSync(Amygdala game) { URLGet(server()+"?time=ping",1); }
 	public static void achieveSync(Amygdala game) { URLGet(server()+"?myrecord="+java.net.URLEncoder.encode(game.prefs.getString("PLAYERNAME", "Anon")),4); }
 	public int RequestType = 0;
 	public String announcetext;
+	// The score or achievement report this request carries, if any, and whether it is a resend.
+	private Pending pending;
+	private boolean resend;
 	/**
 	 * Returns null unchanged. BigInteger drops leading zero digits, so the hex is left-padded to
 	 * 32 characters. A digest starting with byte 0x0a would otherwise give 31.
@@ -280,14 +379,18 @@
 				Amygdala.current().prefs.putInteger("TIMEOFFSET", serverTimestamp - localTimestamp);
 				Amygdala.current().prefs.flush();
 				System.out.println("TIMESSYNC server:"+serverTimestamp+" local:"+localTimestamp+" offset:"+Amygdala.current().prefs.getInteger("TIMEOFFSET", 0));
+				// With a fresh offset, reports that did not get through are sent again.
+				flushPending();
 				break;
 			case 2:
 				String response = result;
-				// A reply without "success" triggers a time sync, so the next key is built with a
-				// fresh offset.
-				if(!response.toLowerCase().contains("success")) timeSync(Amygdala.current());
+				// A reply without "success" keeps the score for a resend and triggers a time sync,
+				// so the next key is built with a fresh offset.
+				if(!response.toLowerCase().contains("success")){ if(pending != null) queuePending(pending); timeSync(Amygdala.current()); }
 				System.out.println(response);
-				// The hero's energy and score are reset whatever the server replied.
+				// A resent score belongs to an earlier run, so the current hero and screen are left alone.
+				if(resend) break;
+				// The hero's energy and score are reset whatever the server replied to a first send.
 				Hero.energyCollected = 0;
 				Hero.score = 0;
                 Gdx.app.postRunnable(new Runnable(){ @Override public void run(){ // on the render thread, once the Defeat screen has built its label
@@ -296,8 +399,10 @@
                 }});
 				break;
 			case 3:
-				// The announcement is shown only if the server confirms.
-				if(result.toLowerCase().contains("success")) Amygdala.current().debugText = announcetext;
+				// The announcement is shown only if the server confirms, and not for a resend. A reply
+				// without "success" keeps the report for a resend.
+				if(result.toLowerCase().contains("success")){ if(!resend) Amygdala.current().debugText = announcetext; }
+				else if(pending != null) queuePending(pending);
 				break;
 			case 4:
 				if(Amygdala.steam) break;
@@ -313,7 +418,10 @@
 				break;
 		}
 	}
-	@Override public void failed(Throwable t) { }
+	@Override public void failed(Throwable t) {
+		// A report that never reached the server is kept and sent again after the next time sync.
+		if(pending != null) queuePending(pending);
+	}
 	@Override public void cancelled() {}
 
 
